A stitcher session does not recover well when a read fails. If the first read fails, the session is never read again, so one network hiccup at startup leaves it open without any ad data. If a later read fails, it is repeated at every check, which loads a stitcher that is already struggling. A stalled connection has no time limit at all. While the session is open, failed and stalled reads should be tried again at growing intervals, waiting longer when the stitcher's answer asks for it. Each failure should still reach the callback, and closing must end the retries.

The problem lies in what a failed read leaves behind. The success branch sets readAgainAfter and passes the data to the dispatcher, while the failure branch only calls sessionCallback.onError. What happens next therefore depends entirely on the value that readAgainAfter held before the failure, and both possible cases are bad.

In the first case no read has succeeded yet, so readAgainAfter is still null. The condition in requestUpdate compares readAgainAfter?.let { dateTimeProxy.now() > it } with true, and null never equals true. Suppose the first read is answered with 503. The callback gets an IllegalStateException with the text "Stitcher answered 503", and no later check ever starts another read, although open stays true.

In the second case a read succeeded earlier and its ad break has ended. Say readAgainAfter is 600000 and the next read fails shortly after that moment. The value stays 600000, so the next check finds the clock past it and reads again at once. Checks come every 250 ms, so a stitcher that refuses quickly can be asked up to about four times a second, and the callback hears of every refusal.

I want one rule for both cases: a failure plans exactly one retry, and the ordinary clock check stays out of the way until that retry has run. A retryPending flag in the requestUpdate condition does this. I prefer it to moving readAgainAfter into the future, because readAgainAfter is a moment on the dateTimeProxy clock, and that clock may follow the stream rather than real time. Such a clock could stand still while playback is paused. mainHandler.postDelayed measures the wait independently of it, and the class already uses that handler.

The wait starts at 1000 ms and doubles with each failure in a row, up to 30000 ms. Without any request from the stitcher, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further failure. A successful read resets the wait to 1000 ms, so an outage early in a long session does not slow the recovery from a later one. In the 503 example, the callback still gets the same text, and the second read starts 1000 ms after the failure is handled.

The stitcher can also say how long it wants to be left alone, through the standard Retry-After header. The header holds either whole seconds or a date, and I support both forms. For a date I subtract the Date header of the same answer, so a wrong device clock does not distort the result. If either date is missing or unreadable, the session uses its own wait. The longer of the two waits wins: with "Retry-After: 120" after a first failure, the choice is between 1000 and 120000 ms, so the retry comes after 120000 ms. I cap the requested wait at 600000 ms, so that an absurd value cannot silence the session for hours. The same cap is applied before seconds are multiplied, which rules out overflow.

The header has to travel from the reading thread to the failure branch on the main thread. The result already carries the exception there, so a small exception class with the requested wait is the natural carrier. Today check throws an IllegalStateException. The new class extends IllegalStateException and keeps the message, so a callback that tests for that type or shows the text behaves as before.

A retry can only follow a read that actually ends. The connection gets no timeouts at present, and the platform's default is to wait without limit. A stalled stitcher would then leave reading set to true, and no further read could start. I therefore give both connecting and reading a limit of 10000 ms. The read limit applies to each wait for data and not to the whole answer, so a slow but steady answer still gets through. A timeout becomes an ordinary failure: the callback receives it and a retry follows. This is new for the callback, which previously heard nothing in that situation.

The order inside the failure branch matters. A callback may well react to an error by closing the session. If I planned the retry after calling onError, it would outlive that close. So retryLater runs first and the callback second, and close removes the planned retry together with the checks. close also clears retryPending, so that no stale flag remains. A read that is still under way when close is called is covered already, because the posted block returns when open is false, before it looks at the result.

I retry every kind of failure, including an unreadable answer and a 404. Sorting errors into permanent and temporary ones would need knowledge of the stitcher that this code does not hold, and a wrong guess would bring back the dead session. The cost for a session that is really gone is one request about every 30 seconds until the owner closes it. The owner can decide that, since it still hears of each failure. What the existing callback does with repeated errors after a failed start still has to be checked, because today it gets only one in that case.

Some behaviour stays as it is. When an answer has no ad break, readAgainAfter is still set to the current time, so the session is read again soon afterwards. That is a successful read and a separate question. Nor do I make the intervals configurable: UseCaseProvider constructs StreamSessionUseCase, and with an unchanged constructor that call keeps compiling.

Tests should pin down the following with a local server and a controllable main looper. A first read that fails is followed by a second after 1000 ms, and by a third 2000 ms after the second failure. Calls to requestUpdate during the wait start no read, even when the clock is past readAgainAfter. A success resets the wait. "Retry-After: 120" moves the retry to 120000 ms, while "Retry-After: 0" leaves the session's own wait in force. A callback that closes the session from within onError sees no further request.

@@ -20,10 +20,24 @@
 /** How often the session is brought up to the clock while it is open: under the dispatcher's 500 ms, so no moment is left out. */
 private const val CHECK_INTERVAL_MS = 250L
 
+/** How long after a failed read the session is read again; each further failure in a row doubles the wait. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Where the doubling of the wait ends. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** The longest wait that the stitcher can ask for: a longer one is cut to this. */
+private const val MAX_ASKED_DELAY_MS = 600_000L
+
+/** How long a read waits for the connection, and then each time for data, before it counts as failed. */
+private const val READ_TIMEOUT_MS = 10_000
+
 /**
  * A stitcher session: reads the session ([sessionUrl]) off the main thread, and while it is open brings
  * its listeners up to the clock every [CHECK_INTERVAL_MS] and on each update. Once the ad break that it
- * read is over, it reads the session again for the next. A read that fails goes to the callback.
+ * read is over, it reads the session again for the next. A read that fails goes to the callback and is
+ * tried again while the session is open: after a wait that grows with each failure in a row, or later
+ * if the stitcher asks for that.
  */
 internal class StreamSessionUseCase(
     private val sessionUrl: String,
@@ -42,6 +56,14 @@
     private var reading = false
     private var readAgainAfter: Long? = null
 
+    /** The wait before the next try, should the read fail. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        read()
+    }
+
     override fun start() {
         open = true
         read()
@@ -51,12 +73,14 @@
     override fun requestUpdate() {
         if (!open) return
         dispatcher.checkCurrent()
-        if (!reading && readAgainAfter?.let { dateTimeProxy.now() > it } == true) read()
+        if (!reading && !retryPending && readAgainAfter?.let { dateTimeProxy.now() > it } == true) read()
     }
 
     override fun close() {
         open = false
         mainHandler.removeCallbacks(checks)
+        mainHandler.removeCallbacks(retry)
+        retryPending = false
         dispatcher.close()
     }
 
@@ -66,7 +90,10 @@
             val result = runCatching {
                 val connection = URL(sessionUrl).openConnection() as HttpURLConnection
                 try {
-                    check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Stitcher answered ${connection.responseCode}" }
+                    connection.connectTimeout = READ_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
+                    val code = connection.responseCode
+                    if (code != HttpURLConnection.HTTP_OK) throw StitcherAnswerException(code, askedDelayMs(connection))
                     JSON.decodeFromString(StitcherSession.serializer(), connection.inputStream.bufferedReader().use { it.readText() })
                 } finally {
                     connection.disconnect()
@@ -76,12 +103,36 @@
                 reading = false
                 if (!open) return@post
                 result.onSuccess { session ->
+                    retryDelay = FIRST_RETRY_DELAY_MS
                     val data = session.toContentSessionData()
                     readAgainAfter = data.adPod?.interval?.last ?: dateTimeProxy.now()
                     dispatcher.update(data)
-                }.onFailure(sessionCallback::onError)
+                }.onFailure { error ->
+                    // Planned before the callback hears of it, so that a callback that closes the session ends it too.
+                    retryLater(error)
+                    sessionCallback.onError(error)
+                }
             }
         }
+    }
+
+    /** Plans the next try after a read that failed with [error]; until then the checks start no read. */
+    private fun retryLater(error: Throwable) {
+        val askedDelay = (error as? StitcherAnswerException)?.askedDelayMs ?: 0L
+        retryPending = true
+        mainHandler.postDelayed(retry, maxOf(retryDelay, askedDelay))
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** The wait that the answer asks for, in seconds or as a date (held against the answer's own), or null if it names none. */
+    private fun askedDelayMs(connection: HttpURLConnection): Long? {
+        val asked = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = asked.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_ASKED_DELAY_MS / 1_000L) * 1_000L
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        val answeredAt = connection.date
+        if (until == 0L || answeredAt == 0L) return null
+        return (until - answeredAt).coerceIn(0L, MAX_ASKED_DELAY_MS)
     }
 
     private companion object {
@@ -91,6 +142,9 @@
         val READS: Executor = Executors.newSingleThreadExecutor()
     }
 }
+
+/** The stitcher answered a read with [code] and no session; [askedDelayMs] is the wait that it asks for, if any. */
+private class StitcherAnswerException(code: Int, val askedDelayMs: Long?) : IllegalStateException("Stitcher answered $code")
 
 /** The stitcher's session: its id, the stream it plays and its next or current ad break (times in ms of the clock). */
 @Serializable
